The second phase of the Lunar Lady is the tougher form, with 200 health and heavier attack and armour, yet players fighting it get no on-screen sense of how much health it has left. It should show a boss health bar to everyone near it, shrinking as it takes damage, so the phase reads as a proper boss fight rather than an ordinary mob.

Right now LunarLadyPhase2Entity is a plain Monster. Its constructor sets step height, zero experience and no-AI off. The class supplies a spawn packet through NetworkHooks, four goals, sound ids and raised attributes. Nothing reports its health to players. With a max health of 200, the only feedback a player has is the hurt sound, so a long fight against it gives no sense of progress. For a mob whose whole purpose is to be the harder second stage, that is the missing piece.

The vanilla mechanism for this is ServerBossEvent. It keeps a set of players and sends them bar updates. I plan to hold one in a final field, named with the entity's display name (m_5446_), in a purple colour to match the lunar theme and with the PROGRESS overlay. Players join and leave the bar by overriding m_6457_ and m_6452_, the server-side hooks called when a player starts or stops tracking this entity. Each override calls super first so the normal tracking still happens. The bar's fill comes from m_8024_, the per-tick server AI step: after super, it sets progress to m_21223_() / m_21233_(). I prefer tying membership to tracking over scanning for nearby players each tick. Tracking already follows the server's view distance, and the bar then disappears by itself when the player walks away or the entity is removed.

Some edge cases. The field initialiser runs after super(type, world) returns, so the entity type is already set when m_5446_ is called. The client copy of the entity, built through the packet constructor, also creates a ServerBossEvent. But m_6457_ and m_6452_ are only called on the server, so that copy never gets players and does nothing. Health and max health are both floats and max health is 200 from the attributes, so the division cannot be by zero. A name tag applied later will not rename the bar, since the title is captured once; that is acceptable for now. Everything else in the class stays as it is: goals, sounds, the spawn rule, and the values and order in createAttributes. The registration and the attribute event call keep working. The header comment contrasts only goals, sounds, spawn rule, spawn hook and attributes with LunarLadyEntity, so it stays accurate.

New imports are needed for ServerBossEvent and ServerPlayer from net.minecraft.server.level, and BossEvent from net.minecraft.world for the colour and overlay enums. I keep them in the file's alphabetical order.

For example, a freshly spawned phase 2 has 200 of 200 health. Today nothing is shown. Once this is in place, every tracking player sees a full purple bar at progress 1.0. After taking 150 damage it sits at 50 of 200, and the bar reads 0.25 on the next server tick. A test should check that a tracking player is added to the event, that the player is removed on untrack, and that progress equals health over max health after damage.

@@ -9,7 +9,10 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -46,6 +49,27 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	// Shown to every player tracking this mob, filled to the share of health it has left.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	@Override
